When OK is pressed with "today" selected, the start and end of the range each read the clock on their own. If the press lands right at midnight, the start can belong to one day and the end to the next. The playback screen then gets a range of about two days instead of one.

Every fixed range sent to the playback screen should come from a single moment. Both ends should always name the same calendar day, and "yesterday" should be the day before that same moment. Track playback should never show more than the chosen day.

The OK handler in onClick starts by building today's range as the default. It calls Functions.longToDateFormat1(System.currentTimeMillis()) once for the start, then appends " 00:00:00". It calls the same thing again, on a separate line, for the end and appends " 23:59:59". The switch on the checked radio button leaves these strings untouched for today_rb and for an unchecked group (id -1). For yesterday_rb it rebuilds both from a Calendar. For custom_rb it takes both from the DateSelectView.

The weakness is those two separate clock reads. Everything else in the handler treats the fixed choices as "one calendar day from 00:00:00 to 23:59:59". The file's header comment promises that too. That promise only holds if both strings describe the same day, and two calls to System.currentTimeMillis() a few instructions apart can fall on opposite sides of midnight.

Here is an example. Suppose the first call returns a moment a millisecond before midnight at the end of the 31st of a month, and the second returns a moment just after. The suffixes suggest longToDateFormat1 probably yields only the date part. If so, befodate becomes the 31st at 00:00:00 and date becomes the 1st of the next month at 23:59:59. TrackPlayBackActivity receives a range of nearly 48 hours while the user asked for "today". With the clock read once, both strings come from the same millisecond value. The range is then the 31st from 00:00:00 to 23:59:59, or the 1st from 00:00:00 to 23:59:59, depending on which side of midnight that single read falls. It is never a mix of the two.

The window is small, but nothing in the code guards against it. The result is silently wrong data rather than an error. A user tapping OK around midnight to review the day would see a track that includes the following day's positions, or an empty stretch the screen claims belongs to today.

The yesterday branch does not have the same defect inside itself. It takes one Calendar.getInstance(), moves it back with add(Calendar.DATE, -1), and formats getTimeInMillis() twice from that one object, so start and end agree. It does still read the clock independently of the default computed just above it. That is harmless today, because the default is overwritten, but it is a second source of "now" in the same action. I want the whole click to reason from one instant. So I read System.currentTimeMillis() once into a local vNow, build today's default from it, and derive yesterday by setting a Calendar to vNow before stepping back a day. That way "today" and "yesterday" are defined relative to the same moment, and the handler has exactly one point where time enters.

I could fix the race by formatting the date once into a String and appending both suffixes to it. That works for today. It would leave the yesterday branch and the default with different shapes, though, and the suffix literals would stay duplicated in four places. Instead I add two small private helpers, dayStart(long) and dayEnd(long). Each formats the given millis through Functions.longToDateFormat1 exactly as the handler does now and appends the start or end time. A third helper, previousDay(long), wraps the Calendar step.

The suffix texts move into two constants, DAY_START_TIME and DAY_END_TIME, holding exactly " 00:00:00" and " 23:59:59" as before. The strings handed to TrackPlayBackActivity keep the same format, and the playback side, which probably parses them, sees no difference except that the two ends now always agree.

I keep the existing comment about Calendar.add rolling over months and years. It moves with the code into previousDay, where it still describes what happens. On the 1st of a month the step lands on the last day of the previous month, and on January 1st it lands on December 31st of the previous year. Because previousDay starts from vNow rather than from a fresh getInstance(), a press across midnight at month end gives yesterday relative to whichever side the single read lands on. That is the coherent choice.

The custom branch is deliberately left alone. It still replaces both strings with mDateSelectView.getDateString() and getBefoDateString() without adding any suffix, as its comment says. The only change there is that the default it overwrites now comes from one clock read. The comment about the unchecked group sending today stays true: the default is still today's range built from vNow, and the switch has no case for -1.

I also considered capturing the instant when the screen opens instead of when OK is pressed. That would change what "today" means for someone who leaves the screen open past midnight. That is a behaviour change nobody asked for, so the reference instant stays at the moment of the click, just as now. The handler still reads the clock inside the nav_right_btn case, only once instead of twice.

Nothing outside the click path changes. initView, initNavigationBar, the back button and onCheckedChanged are untouched. The bundle still carries "date" as the end and "befodate" as the start, with log(vDateStr) and startActivity(TrackPlayBackActivity.class, vBundle) as before. LocateActivity opens this screen with no extras, and that still works.

The new members are private and static where they need no instance state. That keeps them out of reach of anything outside this class. Calendar is already imported, so no new import is needed.

A test should check that for any fixed choice the date part of befodate equals the date part of date. It should also check that the yesterday range is exactly one calendar day before the today range computed in the same run, including across a month boundary. The test helper that drives SelectTimeActivity through to TrackPlayBackActivity with expected from and to values fits this. A case should select yesterday_rb and assert that both ends carry the previous day with the 00:00:00 and 23:59:59 endings. The midnight race itself cannot be provoked reliably without controlling the clock. The structural guarantee, one read feeding both ends, is what the change itself provides, and the test pins down the day agreement it produces.

@@ -36,6 +36,10 @@
     @ViewInject(R.id.date_select)
     private DateSelectView mDateSelectView;
 
+    // Time of day appended to a formatted date for the first and last second of a fixed range.
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME   = " 23:59:59";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +76,21 @@
                 // 下一步
                 // 当前选择的日期的选项id
                 int vSelectButtonId = mDateSelectRg.getCheckedRadioButtonId();
+                // The clock is read once for the whole action, so both ends of a fixed range name
+                // the same day even when OK is pressed across midnight, and yesterday is the day
+                // before that same moment.
+                long vNow = System.currentTimeMillis();
                 // Today's range is the default, so the today case needs no work. A group with no
                 // checked button, where the id is -1, also sends today.
-                String vBefoDateStr = Functions.longToDateFormat1(System.currentTimeMillis()) + " 00:00:00";
-                String vDateStr     = Functions.longToDateFormat1(System.currentTimeMillis()) + " 23:59:59";
+                String vBefoDateStr = dayStart(vNow);
+                String vDateStr     = dayEnd(vNow);
                 switch (vSelectButtonId) {
                     case R.id.today_rb:
                         break;
                     case R.id.yesterday_rb:
-                        Calendar vCalendar = Calendar.getInstance();
-                        // Calendar.add moves back one calendar day and rolls over months and
-                        // years, so on the first of a month the range covers the last day of the
-                        // previous month.
-                        vCalendar.add(Calendar.DATE, -1);
-                        vBefoDateStr = Functions.longToDateFormat1(vCalendar.getTimeInMillis()) + " 00:00:00";
-                        vDateStr     = Functions.longToDateFormat1(vCalendar.getTimeInMillis()) + " 23:59:59";
+                        long vYesterday = previousDay(vNow);
+                        vBefoDateStr = dayStart(vYesterday);
+                        vDateStr     = dayEnd(vYesterday);
                         break;
                     case R.id.custom_rb:
                         // The custom range is taken as DateSelectView returns it, with no suffix
@@ -103,6 +107,33 @@
                 startActivity(TrackPlayBackActivity.class, vBundle);
                 break;
         }
+    }
+
+    /**
+     * First second of the calendar day that contains the given time.
+     */
+    private static String dayStart(long pMillis) {
+        return Functions.longToDateFormat1(pMillis) + DAY_START_TIME;
+    }
+
+    /**
+     * Last second of the calendar day that contains the given time.
+     */
+    private static String dayEnd(long pMillis) {
+        return Functions.longToDateFormat1(pMillis) + DAY_END_TIME;
+    }
+
+    /**
+     * The same moment one calendar day earlier.
+     */
+    private static long previousDay(long pMillis) {
+        Calendar vCalendar = Calendar.getInstance();
+        vCalendar.setTimeInMillis(pMillis);
+        // Calendar.add moves back one calendar day and rolls over months and
+        // years, so on the first of a month the range covers the last day of the
+        // previous month.
+        vCalendar.add(Calendar.DATE, -1);
+        return vCalendar.getTimeInMillis();
     }
 
     @Override
